The minimum for this time preference can only be given in the layout XML. Screens that need a different minimum depending on other settings have no way to change it from code, and no way to remove the check once it is set. The error messages, the OK button state, the text watcher and the summary all depend on that minimum, so any runtime change has to keep them consistent. Code should be able to read the current minimum and to set or clear it at any time. An open dialog should be checked again at once, and the summary should show the new limit.

Today the minimum has one source: the styleable attribute read in readAttributes. The constructor sets minValue to -1, readAttributes overwrites it only when the attribute is present, and then, only if it is not -1, it attaches the preference as a text watcher on the edit text and loads lessThanMinMessage (formatted with minValue) and notMultipleMessage. After construction nothing ever touches minValue again. There is no getter and no setter, so code that builds the preference screen cannot adapt the limit. For example, it cannot raise the limit when another option needs longer intervals, or drop it entirely.

The state that hangs off the minimum is spread over several places, which is why a plain field assignment would not be enough. The watcher exists only when a minimum exists. lessThanMinMessage embeds the number, so it goes stale when the number changes. afterTextChanged compares against minValue, formatSummary falls back to minValue for values that are zero, unparseable or too small, and the OK button state is driven through setOkButtonEnabled, which reaches into DialogPreference's private mDialog.

I want a public way to read the minimum and a public way to change it. The change must leave the preference in the same state it would have had if that minimum had come from XML. The cleanest way to get that equivalence is to make the XML path and the runtime path share one routine. I will move the "watcher plus messages" block out of readAttributes into a private helper that applies whatever minValue currently holds. readAttributes then just reads the attribute and calls it, and the setter assigns the field and calls it too.

The helper needs to handle being called more than once. If it only ever added the watcher, two calls with a real minimum would register the preference twice on the EditText, and afterTextChanged would run twice per keystroke. If it never removed the watcher, clearing the minimum would leave validation running against -1. Every non-negative int is at least -1, so in practice it would still reject non-multiples of 100. So the helper first calls removeTextChangedListener(this), which is a no-op when the listener is not registered. Only then does it add the watcher back, and only when a minimum is set. The messages are reloaded on every call with a minimum, so the error text names the new limit. When the minimum is cleared, the old messages stay in their fields, but nothing reads them because the watcher is gone.

The magic -1 appears in the constructor, in the getInt default, in the readAttributes check and twice in the formatSummary condition. Now callers also have to pass it, to clear the minimum through the setter. So I will give it a public constant name, NO_MIN_VALUE, and use that name everywhere -1 means "no minimum". The value stays -1, so XML behaviour and the summary logic are unchanged. The constructor comment that speaks of -1 will mention the name instead.

For the setter's argument check, -1 means none and any value of at least zero is a real minimum. Values below -1 are meaningless, because every positive input passes them and the summary rule becomes odd. So the setter rejects them with an IllegalArgumentException. I deliberately do not add the same check to the XML path. A layout that today passes some other negative number keeps working exactly as it does, and I do not want construction to start throwing. If the new value equals the current one, the setter returns early, which avoids reloading strings and refreshing the list for nothing.

The interesting case is a dialog that is open when the minimum changes. Setting the field alone would leave the error text and the OK button reflecting the old limit until the user types again. So after applying the minimum, the setter checks getDialog() != null && getDialog().isShowing(). With a real minimum it calls afterTextChanged with the edit text's current Editable, which runs exactly the same checks as a keystroke and sets the error and the button. When the minimum is cleared there is no watcher left to run, so it calls setError(null) and setOkButtonEnabled(true) directly. That way a field that was showing an error becomes saveable, which matches the rule that without a minimum any text can be saved.

The dialog guard matters because of how setOkButtonEnabled works. It pulls mDialog by reflection, casts it and calls getButton. With no dialog the field is null, the call throws inside its try, and the stack trace gets printed. The comment on that method says as much. Calling it from a setter that is usually invoked while the screen is being set up would spam stack traces. Checking getDialog() first means the reflective path only runs when mDialog is known to be non-null.

The summary must also change, because formatSummary reads minValue. getSummary is overridden to compute from the stored text each time it is asked, so what is needed is for the list to rebind. The setter calls notifyChanged(), the protected Preference hook that makes the hosting list redraw this row. It is called whether or not the dialog is open.

An example with the attribute set to 1000 and the stored text "700". Today the summary is built with 1000, because 700 is below the minimum. If the dialog is open with "700" in it, the field shows the less-than-minimum message and OK is disabled. With the new code, setMinValue(500) reloads lessThanMinMessage with 500, the open dialog is checked again (700 is at least 500 and 700 % 100 is 0), the error is cleared, OK is enabled, and the summary is rebuilt with 700. Calling setMinValue(NO_MIN_VALUE) next removes the watcher. An entry of "750" then shows no error and can be saved, and its summary uses 750, because formatSummary takes the stored value whenever minValue equals NO_MIN_VALUE.

A minimum of zero is accepted. In that case "0" passes validation (0 is at least 0 and a multiple of 100), and formatSummary's intValue != 0 condition sends a stored zero to the fallback branch. That branch prints minValue, which is also 0, so the result is the same. Nothing throws for it. getMinValue simply returns the field, so after construction it reports what XML gave, or NO_MIN_VALUE.

I also considered re-running validation whenever the dialog opens, by overriding showDialog. That addresses a separate weakness, the initial state of OK for a stored value that is already invalid, and it is not part of making the minimum settable. So I leave it out. enabledState is not touched directly. setOkButtonEnabled keeps its own bookkeeping, and any stale false there only causes one extra, harmless enable call.

Besides the helper, the getter, the setter and the constant, the header comment of the class has to change. It currently says validation runs only when the minValue attribute is set and that no watcher is attached without it. Both statements become incomplete once code can set or clear the minimum, so the comment will say the minimum comes from the attribute or from code, and that changes re-check an open dialog. The formatSummary comment that talks about "no minimum" stays true, and the condition there only swaps -1 for the constant.

Tests should cover several cases. A preference built without the attribute reports NO_MIN_VALUE from the getter. setMinValue(1000) followed by typing "1050" shows the not-a-multiple message, and typing "900" shows the less-than-minimum message naming 1000. Calling setMinValue twice with different minimums leaves exactly one watcher, which shows as a single afterTextChanged per keystroke. Clearing the minimum while the dialog is open removes the error and enables OK. A value of -2 throws, and calling the setter with no dialog open prints no stack trace. For summary output, a stored "500" reads as 1000 with minimum 1000 and as 500 after the minimum is lowered to 500.

@@ -1,10 +1,11 @@
 /*
  * A time preference for whole numbers that must be at least the minValue attribute and a multiple
- * of 100. Validation runs only when minValue is set. In that case afterTextChanged shows an error
- * under the field and enables or disables the OK button through the parent's private dialog field.
- * Without minValue, no watcher is attached and any text can be saved. The summary puts the stored
- * number into a string resource, or minValue when the stored value is zero, unparseable or below
- * the minimum.
+ * of 100. The minimum comes from the minValue attribute or from setMinValue, and validation runs
+ * only while a minimum is set. In that case afterTextChanged shows an error under the field and
+ * enables or disables the OK button through the parent's private dialog field. Without a minimum,
+ * no watcher is attached and any text can be saved. Changing the minimum at runtime checks an open
+ * dialog again and refreshes the summary. The summary puts the stored number into a string
+ * resource, or the minimum when the stored value is zero, unparseable or below the minimum.
  */
 package com.braberia.xposed.fakelocation.ui.widget.preference;
 
@@ -27,9 +28,17 @@
 
 public class TimeEditTextPreference extends EditTextPreferenceCompat implements
 		TextWatcher {
+	/**
+	 * The minimum value meaning that no minimum applies and the field is not checked.
+	 */
+	public static final int NO_MIN_VALUE = -1;
+
 	private String lessThanMinMessage;
 	private int defaultTextColor = 0;
 	private String notMultipleMessage;
+	/**
+	 * Set from the minValue attribute or from setMinValue; NO_MIN_VALUE when there is none.
+	 */
 	private int minValue;
 	private boolean enabledState;
 	/**
@@ -40,9 +49,9 @@
 	public TimeEditTextPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// -1 means no minimum and is also the value when the attribute is missing; it must be set
-		// before readAttributes runs.
-		minValue = -1;
+		// NO_MIN_VALUE means no minimum and is also the value when the attribute is missing; it
+		// must be set before readAttributes runs.
+		minValue = NO_MIN_VALUE;
 		enabledState = true;
 		// Must be assigned before readAttributes, which uses it to load the messages.
 		this.context = context;
@@ -52,6 +61,46 @@
 	public static int toHalfAlphaColor(int color) {
 		return Color.argb(127, Color.red(color), Color.green(color),
 				Color.blue(color));
+	}
+
+	/**
+	 * Returns the current minimum, or NO_MIN_VALUE when the field is not checked.
+	 */
+	public int getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * Sets the minimum at runtime, or removes it with NO_MIN_VALUE. The text watcher and the
+	 * messages follow the new minimum, an open dialog is checked again right away and the
+	 * summary is refreshed.
+	 *
+	 * @throws IllegalArgumentException if minValue is below NO_MIN_VALUE
+	 */
+	public void setMinValue(int minValue) {
+		if (minValue < NO_MIN_VALUE) {
+			throw new IllegalArgumentException("minValue must be " + NO_MIN_VALUE
+					+ " or at least 0: " + minValue);
+		}
+		if (this.minValue == minValue) {
+			return;
+		}
+
+		this.minValue = minValue;
+		applyMinValue();
+
+		// Only an open dialog is checked again, so mDialog is known to be set when the OK button
+		// is touched.
+		if (getDialog() != null && getDialog().isShowing()) {
+			if (minValue == NO_MIN_VALUE) {
+				setError(null);
+				setOkButtonEnabled(true);
+			} else {
+				afterTextChanged(getEditText().getText());
+			}
+		}
+
+		notifyChanged();
 	}
 
 	@Override
@@ -148,14 +197,23 @@
 		TypedArray ta = getContext().obtainStyledAttributes(attrs,
 				R.styleable.TimeEditTextPreference, 0, 0);
 		if (ta.hasValue(R.styleable.TimeEditTextPreference_minValue)) {
-			minValue = ta.getInt(R.styleable.TimeEditTextPreference_minValue, -1);
+			minValue = ta.getInt(R.styleable.TimeEditTextPreference_minValue, NO_MIN_VALUE);
 		}
 		ta.recycle();
 
-		// The watcher and messages are set up only when a minimum is given, so without one the
-		// field is never checked.
-		if (minValue != -1) {
-			EditText editText = getEditText();
+		applyMinValue();
+	}
+
+	/**
+	 * Attaches the watcher and loads the messages when a minimum is set, so without one the
+	 * field is never checked. The watcher is removed first so it is never attached twice, and it
+	 * stays removed when the minimum is cleared.
+	 */
+	private void applyMinValue() {
+		EditText editText = getEditText();
+		editText.removeTextChangedListener(this);
+
+		if (minValue != NO_MIN_VALUE) {
 			editText.addTextChangedListener(this);
 
 			// The minimum is put into the message so the error names the limit.
@@ -176,7 +234,8 @@
 
 		// With no minimum, the stored value (or 0) is shown. Otherwise, with minValue 1000, a
 		// stored "500" or "0" shows 1000 and a stored "2000" shows 2000.
-		if (minValue == -1 || (minValue != -1 && intValue != 0 && intValue >= minValue)) {
+		if (minValue == NO_MIN_VALUE
+				|| (minValue != NO_MIN_VALUE && intValue != 0 && intValue >= minValue)) {
 			return context.getString(R.string.widget_preference_time_edit_summary, intValue);
 		}
 
